Export progress in makeBinFile is misleading. It counts only full chunks, so the bar can reach a channel's full share while a large remainder is still unread. Exports shorter than one chunk never put their channel name in the progress title, and longer ones do so only after the first chunk.

Progress should follow the samples actually written, and the title should name the channel before its first read, whatever the export's size. A chunk whose search matches have the wrong length should be reported and left unmatched wherever it falls, as the remainder already is. File contents must not change.

makeBinFile does the same job twice. The for loop handles the nloop full chunks, and the amari block after it handles whatever is left. Each half works out a start time, reads, creates or appends to the file, stores search matches, sets the progress and checks for a stop request. The two halves have drifted apart, and what the user sees on the progress bar comes from that drift.

The clearest fault is the percentage. Inside the loop, progress is 100.0 * (i + 1) / nloop, so it measures full chunks against full chunks and knows nothing of the remainder. The amari block then sets it to 100 again. Whenever there is at least one full chunk plus a remainder, the channel is declared complete before its last read has begun.

Take 39999 samples with a chunk size of 20000: one full chunk and a remainder of 19999. Today progress is 100 right after the first chunk, with almost half the samples still to be read. If I divide the samples written by totalSize instead, the same moment gives 100.0 * 20000 / 39999, just over 50, and the final read brings it to 100.

The 45000-sample case from the method's comment behaves the same way. Today progress goes 50, 100, 100. Counted by samples it goes about 44.4, 88.9, 100. With processLoop 4 and nowLoop 1, the bar value today is 37, then 50, then 50; it becomes 36, then 47, then 50. The bar formula itself is sound, because it scales a per-channel percentage into an overall one. Only the percentage fed into it is wrong, so the formula stays as it is.

The second fault is the title. titleLabel and titleLabel2 are set only inside the full-chunk loop, after that chunk has been written. An export of 5000 samples never enters the loop, so the title keeps whatever it held before. A longer export names its channel only once the first 20000 samples are done. The scheduler that drives this class sets nowLoop to its loop index before each makeBinFile call, so with several short channels the bar moves while the title stands still.

Setting the title inside the amari block too would be the smallest repair, but it would still come after the read it is meant to describe. The text depends only on nowLoop, processLoop and the channel, and none of these changes within this method, so setting it once before the first read is enough. I place it just after progress is reset to 0. An export of zero samples then names its channel as well, which is harmless.

The third difference is in the search matches. The remainder copies them only if searchResultLoop has exactly amari entries, and otherwise prints an error and carries on. The full-chunk loop checks only the length of searchResult and then indexes searchResultLoop up to onceCaptureSize. A result that is too short there ends in an ArrayIndexOutOfBoundsException, and one that is too long is silently cut. Whether ConditionSearch ever returns an odd length I can't say from here; probably it returns one boolean per sample. Still, the same mismatch should not have two outcomes depending on where in the export it falls.

I could patch each of these separately: change the divisor in the loop, copy the title code into the remainder, add a length check to the first half. That would leave two copies of everything and invite the same drift again. The only real difference between a full chunk and the remainder is how many samples are read. So I prefer one loop that carries a sample offset and, on each pass, reads the smaller of onceCaptureSize and totalSize - offset.

With an offset, the other values follow directly. The chunk's start time is captureStartDate plus offset samples, which equals i * onceCaptureSize for a full chunk and nloop * onceCaptureSize for the remainder. Multiplying by 1000L keeps the millisecond product in long arithmetic, as now. Offset 0 means the file must be created, and any other offset means append, which covers both the i == 0 and the nloop == 0 cases. Matches go into searchResult at the same offset. For 45000 samples the reads are 20000 at 0, 20000 at 20000 and 5000 at 40000, so the file receives the same data in the same order.

I advance the offset by the count just written rather than by onceCaptureSize. It then lands exactly on totalSize after the last pass, which makes the final progress value 100.0 * totalSize / totalSize, exactly 100. It also means the offset never goes past totalSize. When totalSize is 0 the loop body does not run at all, so there is no division by zero, no file is created, and the method still returns true, as it does today.

A stop request keeps its present meaning. It is checked after each chunk has been written, and it returns false even when that chunk was the last one. One could argue that a finished export should return true regardless, but both halves agree on this today and the caller keeps the returned boolean, so I leave it alone. A failed make or add still returns false straight away, and an IOException from getdata still passes through.

For the matches I adopt the remainder's rule everywhere: both lengths must fit, otherwise the existing error text is printed and the export continues. The entries for such a chunk stay false in the freshly allocated array. That replaces the exception or the silent cut for a full chunk, which a caller using searchResult could notice, so the field's comment should say it. With valid lengths the copied result is the same as before, and System.arraycopy replaces the two element loops.

Some comments have to follow. The description of progress should speak of samples written. The method comment describes a separate remainder step that will no longer exist. The note beside the searchResult allocation mentions i, which disappears with the old loop. The Date and float array declared ahead of the loop are needed only within a single pass, so they can move inside it.

A test should pin the observable sequence with totals of 0, 5000, 40000 and 45000: the read counts, the start times, and a single create followed by appends. It should check that progress is 44.4, 88.9 and 100 for the last total, and that the 5000 case sets the title before its only read. With a search holder set, a match placed in the final 5000 should appear at its offset in searchResult. A full chunk whose matches are one short should leave its range false while the export still returns true.

@@ -58,7 +58,7 @@
   int onceCaptureSize = 20000;
 
   /**
-   * Percentage of the current channel's export completed, from 0 to 100.
+   * Percentage of the current channel's samples written so far, from 0 to 100.
    */
   public float progress = 0.0f;
 
@@ -163,7 +163,8 @@
   private boolean []searchResultLoop = null;
   /**
    * Matches for the whole export, indexed by sample offset from captureStartDate; allocated only
-   * when a search holder is set.
+   * when a search holder is set. The part of a chunk whose matches have the wrong length stays
+   * false.
    */
   public boolean []searchResult= null;
 
@@ -181,7 +182,7 @@
   /**
    * Returns false when the count fails, a file write fails or the user stops the progress bar, and
    * true once every chunk is written. With 45000 samples the loop writes two chunks of 20000 and
-   * the remainder step writes 5000.
+   * then one of 5000, and progress goes 44.4, 88.9, 100.
    */
   public boolean makeBinFile(String channel, Date start, Date end,int layer,String binFileName)throws IOException {
 
@@ -200,72 +201,55 @@
 
       progress = 0.0f;
 
-      Date nextTime = captureStartDate;
-
-      float []capture = null;
+      // The title shows 1+nowLoop out of processLoop, with the channel name below it. It is set
+      // before the first read so that it names the channel being exported.
+      if(progressbar != null) {
+          progressbar.titleLabel.setText(PropertyList.getDataFromDB + (1 + nowLoop) + "/" + processLoop);
+          progressbar.titleLabel2.setText(channel);
+      }
 
       if(dataholder!=null){  // 検索条件があれば条件を保持するために boolean 配列を生成
     	  // Allocated before the loop so each chunk's matches can be placed at offset
-    	  // i*onceCaptureSize.
+    	  // and the slots after it.
     	  searchResult = new boolean[totalSize];
     	  System.out.println("検索配列サイズは="+totalSize);
       }
 
-      for(int i=0;i<nloop;i++) {
-	// Chunk i starts i*onceCaptureSize samples after the aligned start; the long factor makes the
-	// millisecond product long arithmetic.
-	nextTime = new Date(captureStartDate.getTime()
-			    + i * onceCaptureSize * 1000L * dbproperty.getSamplingTime()[layer]);
+      // One pass per read: the full chunks first, then the samples that are left, if any.
+      int offset = 0;
+      while(offset < totalSize) {
+        //最後だけ、そのときの再生データの終端までしか処理しない
+        int count = Math.min(onceCaptureSize, totalSize - offset);
+
+        // The chunk starts offset samples after the aligned start; the long factor makes the
+        // millisecond product long arithmetic.
+        Date nextTime = new Date(captureStartDate.getTime()
+                            + offset * 1000L * dbproperty.getSamplingTime()[layer]);
+        float []capture = getdata(channel,nextTime,count,layer);
 
         // The first chunk creates the file with its start time and sampling time; later chunks are
         // appended to it.
-        if(i == 0) {
-            if(tfbf.make(binFileName,nextTime ,dbproperty.getSamplingTime()[layer],getdata(channel,nextTime,onceCaptureSize,layer)) == false) return false;
+        if(offset == 0) {
+            if(tfbf.make(binFileName,nextTime ,dbproperty.getSamplingTime()[layer],capture) == false) return false;
         }
-        else if(tfbf.add(binFileName, getdata(channel,nextTime,onceCaptureSize,layer))== false) return false;
-
-        if(dataholder!=null && searchResult.length==totalSize){  // 検索条件があれば ここで 検索結果を保持
-        	for(int k =0;k<onceCaptureSize;k++){
-        		searchResult[i*onceCaptureSize+k] = searchResultLoop[k];
-        	}
+        else if(tfbf.add(binFileName, capture)== false) return false;
+
+        if(dataholder!=null){  // 検索条件があれば ここで 検索結果を保持
+            // Copies only when both arrays have the expected lengths; otherwise it prints an
+            // error and the export continues.
+            if(searchResult.length==totalSize && searchResultLoop.length==count){
+                System.arraycopy(searchResultLoop, 0, searchResult, offset, count);
+            }else System.out.println("Error in dataToBin");
         }
-        //実際の処理回数で割り当てる
-        progress = (float)(100.0 * (i + 1) /nloop);
+
+        offset += count;
+        //書き込み済みのサンプル数で割り当てる
+        progress = (float)(100.0 * offset / totalSize);
         if(progressbar != null) {
-        	progressbar.progress = (int)((progress + 100.0f*(float)nowLoop) / (float)processLoop);
-	        // The title shows 1+nowLoop out of processLoop, with the channel name below it.
-	        progressbar.titleLabel.setText(PropertyList.getDataFromDB + (1 + nowLoop) + "/" + processLoop);
-	        progressbar.titleLabel2.setText(channel);
-	        // A stop request ends the export and returns false.
-	        if(progressbar.isStop == true)  return false;
+            progressbar.progress = (int)((progress + 100.0f*(float)nowLoop) / (float)processLoop);
+            // A stop request ends the export and returns false.
+            if(progressbar.isStop == true)  return false;
         }
-      }
-        //最後だけ、そのときの再生データの終端までしか処理しない
-      if(amari > 0) {
-            // The remainder starts right after the last full chunk; when there was no full chunk,
-            // it creates the file instead.
-            nextTime = new Date (captureStartDate.getTime()
-			    + nloop * onceCaptureSize * 1000L * dbproperty.getSamplingTime()[layer]);
-            if(nloop == 0) {
-                if(tfbf.make(binFileName,nextTime ,dbproperty.getSamplingTime()[layer],getdata(channel,nextTime,amari,layer)) == false) return false;
-            }
-            else if(tfbf.add(binFileName, getdata(channel,nextTime,amari,layer))== false) return false;
-
-            if(dataholder!=null){  // 検索条件があれば ここで 検索結果を保持
-            	// Copies only when both arrays have the expected lengths; otherwise it prints an
-            	// error and the export continues.
-            	if(searchResult.length==totalSize && searchResultLoop.length==amari){
-            	for(int k =0;k<amari;k++){
-            		searchResult[nloop*onceCaptureSize+k] = searchResultLoop[k];
-            	}
-            	}else System.out.println("Error in dataToBin");
-            }
-
-            progress = 100.0f;
-            if(progressbar != null) {
-            	progressbar.progress = (int)((progress + 100.0f*(float)nowLoop) / (float)processLoop);
-	        if(progressbar.isStop == true)  return false;
-            }
       }
 
         return true;
